A JsonName accepts any non-null string as its key, including an empty string or one with a stray space or tab at either end. A descriptor such as "width " or " sid" builds without complaint. It then never matches the key the server sends, so the consistency check either fails for no visible reason or quietly ignores an optional field. Construction, and both ways of copying, should reject an empty name or one with leading or trailing whitespace with a clear message. Null names should keep failing exactly as they do now.

Right now the constructor and the instance `copy` check only one thing about `name`: that it is not null. When it is null they go through `Intrinsics.checkNotNullParameter(null, "name")`, which throws, and the following `throw null` is never reached. Any other string is stored as it is. The class exists to name a JSON key for JsonConsistencyChecker, and that checker probably looks keys up by exact string. So a name that cannot be the intended key is stored just as readily as a good one.

The descriptor lists are written by hand as long runs of `new JsonName("...", false)` or `JsonName("...", true)`. A trailing space or tab inside those literals is easy to miss. The whitespace is invisible in source, and `toString` prints it without quotes, so "JsonName(name=width , nullable=false)" looks almost right in a log.

The effect depends on the flag. For a required key such as `new JsonName("width ", false)`, the real key "width" is always present in the payload but never matches the descriptor. The check probably reports the object as inconsistent every time, and nothing points at the descriptor. For an optional key such as `new JsonName(" sid", true)`, the mismatch is silent: the field is treated as absent and simply ignored. An empty name is no better. No real payload in these descriptor lists has an empty key, so it is either a mistake or a placeholder.

What I want is to reject these names at construction, where the stack trace points straight at the faulty descriptor. The rule is that the name must not be empty, and neither its first nor its last character may be whitespace according to `Character.isWhitespace`. Whitespace inside the name stays allowed. JSON permits it, and nothing suggests it is wrong. The failure is an `IllegalArgumentException` whose message quotes the name, so padding is visible in the message itself.

I could normalise instead by trimming the name in the constructor. I am against it. It would silently turn a typo into a different key, and it would change what `getName`, `getKey`, `equals` and `hashCode` see for a value the caller wrote differently. Rejecting is explicit and changes nothing for names that are already correct. Every name in the existing descriptor lists, from "fileName" to "playUrl", is non-empty and unpadded, so those lists still build exactly as before.

The null behaviour must not move. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method. If I moved the null check into a shared helper, that message would name the helper instead of the constructor or `copy`. So both inline null checks stay where they are, and the new shape check runs after them. A null name still fails first with the same exception and text. Only a non-null but malformed name reaches the new `IllegalArgumentException`.

I put the shape check in one private static helper placed before `toString`. The constructor calls it right after its null check. The instance `copy` calls it too, even though the constructor would catch the same name a moment later. That way the exception comes from `copy` itself, and the documented contract of `copy` matches that of the constructor. Inside the helper the emptiness test comes first, so `charAt(0)` and `charAt(name.length() - 1)` are always safe. For a one-character name both reads look at the same character, which is fine.

The static `copy` with a mask needs no new logic, but it does need a comment. It fills in `name` from `source` when bit 1 is set and then delegates to `source.copy`. So validation applies only to the name that ends up in the result, and a discarded argument is never checked. Take a source of ("id", false). `copy(source, " x", true, 1, null)` gives ("id", true) both today and afterwards, because " x" is thrown away. `copy(source, " x", true, 2, null)` gives (" x", false) today and will throw instead. That is correct, because the padded name would really be used. The same logic covers a default-argument caller that passes null for a defaulted name: it never trips the null check, and it won't trip the new one either.

I also need to correct some comments. The header comment describes the value as a key plus a flag. It gains a sentence stating the rule, so anyone writing a new descriptor list knows it. `getName` gets a short doc saying the returned key is never empty or padded. The javadoc on the instance `copy` currently says only that it rejects null the same way the constructor does. After the change that would be incomplete, so it names the new rejection too. The existing worked examples in the mask comment and in `hashCode` stay true and stay as they are.

One boundary: `Character.isWhitespace` does not treat a non-breaking space as whitespace, so " id" padded with U+00A0 would still pass. I accept that gap. It matches the ordinary meaning of whitespace in Java, and it avoids broadening the rule beyond what I can justify from these lines.

A test should pin down several cases. The constructor rejects "", " id" and "id\t" with `IllegalArgumentException`. It accepts "id" and a name with an inner space. A null name still throws the same exception it does today. The instance `copy` rejects the same malformed names. The static `copy` with mask 1 ignores a padded or null name argument, while mask 0 or 2 with a padded name throws. Finally, constructing each existing descriptor list must still succeed, so none of today's keys is caught by the stricter rule.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that pairs a JSON key with a flag saying whether JsonConsistencyChecker lets
- * that key be absent; equality and hashing use both fields.
+ * that key be absent; equality and hashing use both fields. The key must not be empty and must
+ * not start or end with whitespace: such a name almost always comes from a typo in a descriptor
+ * list and would silently fail to match the key it was meant for.
  */
 package com.cyvazo.sdk.smartlook.json;
 
@@ -10,6 +12,9 @@
     public final String name;
     public final boolean nullable;
 
+    /**
+     * Returns the key; it is never empty and never starts or ends with whitespace.
+     */
     public final String getName() {
         return name;
     }
@@ -19,13 +24,16 @@
     }
 
     /**
-     * Rejects a null name the same way the constructor does.
+     * Rejects a null name the same way the constructor does, and throws IllegalArgumentException
+     * for an empty name or one that starts or ends with whitespace, so a malformed key cannot
+     * slip in through a copy either.
      */
     public final JsonName copy(String name, boolean nullable) {
         if (name == null) {
             Intrinsics.checkNotNullParameter(null, "name");
             throw null;
         }
+        requireWellFormed(name);
         return new JsonName(name, nullable);
     }
 
@@ -41,6 +49,9 @@
             nullable = source.nullable;
         }
 
+        // Only the name that ends up in the copy is checked: an argument discarded by bit 1, such
+        // as " x" with mask 1 above or a null passed for a defaulted name, never reaches
+        // validation, while copy(source, " x", true, 2, null) throws IllegalArgumentException.
         return source.copy(name, nullable);
     }
 
@@ -50,6 +61,7 @@
             Intrinsics.checkNotNullParameter(null, "name");
             throw null;
         }
+        requireWellFormed(name);
         this.name = name;
         this.nullable = nullable;
     }
@@ -67,6 +79,21 @@
      */
     public final String getKey() {
         return this.name;
+    }
+
+    /**
+     * Throws IllegalArgumentException when name is empty or when its first or last character is
+     * whitespace according to Character.isWhitespace. Whitespace inside the name is allowed. The
+     * caller has already rejected null, so the null message stays that of the calling method.
+     */
+    private static void requireWellFormed(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("JSON name must not be empty");
+        }
+
+        if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+            throw new IllegalArgumentException("JSON name must not start or end with whitespace: \"" + name + "\"");
+        }
     }
 
     public String toString() {
